The statistic prerequisite checks are only tested with one figure raised at a time, so two cases are missing. One is every figure sitting exactly at the threshold. The other is every figure raised together. In the second case only codes 1 to 4 should hold, and 0 and 5 should still hold nothing.

There is also a hidden dependency between tests. The shared share count is never reset between tests, so any test that relies on a fresh, all-zero state depends on which tests ran before it.

Please cover these cases and make every test start with the share count at zero.

The existing prerequisite test loops over type codes 0 to 5 with a threshold of 5. For each code it raises exactly one of the four figures to 6 and leaves the rest at 5. From that it concludes that a code holds only when it matches the raised figure. It never exercises every figure at the threshold together, and it never exercises every figure raised together. The first case matters because it confirms that no code accidentally compares with "at least". The second matters because it confirms that codes 0 and 5 stay unsatisfied even when nothing is left at the threshold, rather than merely failing to match a single raised figure.

I also want to check the fresh state. The setUp comment says a new world and scene put removed blocks, bomb blocks and score back to zero. It says just as plainly that the share count held by the GameData singleton is not reset. The existing loop hides this by setting the share count explicitly on every iteration. A test that reads the untouched fresh state cannot do that. Its type 4 result would depend on whatever share count an earlier test left behind, and the last iteration of the existing loop leaves 6. So setUp should call GameData.getInstance().setShareGame(0) after building the new world and scene. That is the same call the loop already makes, and the comment has to be corrected so it no longer says the share count carries over.

With that in place, a threshold of 0 against the fresh state should satisfy nothing. Every figure is 0, and 0 is not strictly above 0. Today, after the existing loop has run, the share figure is 6, so type 4 with threshold 0 would report true. With the reset it reports false regardless of test order. After that check, setting all four figures to 5 and checking all six codes against a threshold of 5 should give false for every code.

For the all-raised case, I set every figure to 6 and check codes 0 to 5 against a threshold of 5. The expected result is true exactly for codes 1 to 4 and false for 0 and 5. This matches the mapping the existing comment spells out: 1 removed blocks, 2 score, 3 bomb blocks, 4 shares.

Three places now need to push four figures into the world, the scene and GameData. Repeating four setter lines each time would be noisy, so I move them into a private static helper that takes removed blocks, score, bomb blocks and shares, in the same order the existing loop uses. The existing loop then calls the helper with figures[0] to figures[3]. Its behaviour and its assertions stay exactly as they are, because the helper performs the same four calls in the same order.

I considered folding the new cases into the existing nested loop, for example by adding a "raised = 0" pass that raises nothing. That would make the loop's comment and its type == raised expectation harder to read, and the all-raised case does not fit the one-figure-at-a-time shape at all. Separate, named tests make clearer what each one pins down.

I keep the prerequisite typed as IPlayerAchievementPrerequisite in the new tests, as the existing loop does, so the new code relies only on isSatisfied through the interface. The assertion messages name the type, and in the threshold checks also the threshold, so a failure points at the exact case.

Two example inputs show the difference. Type 4 with threshold 5 and figures (5, 5, 5, 5) gives false, because 5 is not above 5. Type 4 with figures (6, 6, 6, 6) gives true. Type 5 with figures (6, 6, 6, 6) gives false both now and after the change, since it matches no figure. Type 4 with threshold 0 on a fresh world depends on test order today and is reliably false once the share count starts each test at zero.

@@ -27,10 +27,12 @@
 	@Before
 	public void setUp() {
 		ResourcesManager.getInstance().loadArchiveResources(new VertexBufferObjectManager());
-		// A new world and scene reset removed blocks, bomb blocks and score to zero for each test;
-		// the GameData singleton's share count is not reset.
+		// A new world and scene reset removed blocks, bomb blocks and score to zero for each test,
+		// and the GameData singleton's share count is set back to zero here so that no test sees
+		// the shares left by an earlier one.
 		Registry.sGameWorld = new GameWorld();
 		Registry.sGameScene = new GameScene();
+		GameData.getInstance().setShareGame(0);
 	}
 
 	@Test
@@ -67,12 +69,36 @@
 			for (int raised = 1; raised <= 4; raised++) {
 				final int[] figures = {5, 5, 5, 5};
 				figures[raised - 1] = 6;
-				Registry.sGameWorld.setRemovedBlocks(figures[0]);
-				Registry.sGameScene.setScore(figures[1]);
-				Registry.sGameWorld.setBombBlocks(figures[2]);
-				GameData.getInstance().setShareGame(figures[3]);
+				setFigures(figures[0], figures[1], figures[2], figures[3]);
 				assertEquals("type " + type + ", figure " + raised, type == raised, prerequisite.isSatisfied());
 			}
+		}
+	}
+
+	@Test
+	public void noTypeIsSatisfiedWithEveryFigureAtItsThreshold() {
+		// A fresh world has every figure at zero, so a threshold of 0 holds for no code. With all
+		// four figures at 5 and a threshold of 5, no code holds either, since the check is
+		// strictly above the threshold.
+		for (int type = 0; type <= 5; type++) {
+			final IPlayerAchievementPrerequisite prerequisite = new PlayerAchievementStatisticPrerequisite("", 0, type);
+			assertFalse("type " + type + ", threshold 0", prerequisite.isSatisfied());
+		}
+		setFigures(5, 5, 5, 5);
+		for (int type = 0; type <= 5; type++) {
+			final IPlayerAchievementPrerequisite prerequisite = new PlayerAchievementStatisticPrerequisite("", 5, type);
+			assertFalse("type " + type + ", threshold 5", prerequisite.isSatisfied());
+		}
+	}
+
+	@Test
+	public void typesOneToFourAreSatisfiedWithEveryFigureRaised() {
+		// With all four figures at 6 against a threshold of 5, codes 1 to 4 each find their own
+		// figure raised, while 0 and 5 still match none.
+		setFigures(6, 6, 6, 6);
+		for (int type = 0; type <= 5; type++) {
+			final IPlayerAchievementPrerequisite prerequisite = new PlayerAchievementStatisticPrerequisite("", 5, type);
+			assertEquals("type " + type, type >= 1 && type <= 4, prerequisite.isSatisfied());
 		}
 	}
 
@@ -93,4 +119,11 @@
 		}
 		assertEquals("Bomb {0} Blocks", PlayerStatisticTypes.getStatisticName(PlayerStatisticTypes.BOMB));
 	}
+
+	private static void setFigures(final int removedBlocks, final int score, final int bombBlocks, final int shares) {
+		Registry.sGameWorld.setRemovedBlocks(removedBlocks);
+		Registry.sGameScene.setScore(score);
+		Registry.sGameWorld.setBombBlocks(bombBlocks);
+		GameData.getInstance().setShareGame(shares);
+	}
 }
